The text that route methods and their parameters print is wrong once a type is generic. A result declared as a list of String reads "String> get();", and a map parameter shows only the tail of its last type argument. Unnamed parameters copy the broken text into their made-up name, array ones carry brackets in it, and two of the same type print the same name.

Result and parameter types should read as they would in Java source, with short names throughout. Made-up names should be clean and distinct within one method. Text for plain classes and declared names stays as it is.

The signature text is the one place where a route method says in readable form what it takes and what it gives back, so it has to be right for every type the class accepts. The fields hold java.lang.reflect.Type, not just Class, and the generic type slot exists to carry the declared result. So a parameterized type is an expected input here, not an exotic one.

The cause sits in getSimpleTypeName. For a Class it asks for the simple name, which is correct. For anything else it takes the type's whole text and keeps what follows the last dot. That works for a dotted name with nothing after it, but the last dot of a generic type lies inside its last type argument, so the raw type and every earlier argument are thrown away while the closing brackets survive.

Take a method named get, without parameters, whose generic type is List of String. The type's text is "java.util.List<java.lang.String>", the cut leaves "String>", and the second line of the output is "String> get();". With the new rendering the raw type gives "List", the argument gives "String", and the line becomes "List<String> get();".

A nested case shows how much is lost. A parameter of type Map from String to List of Integer leaves only "Integer>>" today. If it has no name, the placeholder is that same text in lower case, so it prints "Integer>> integer>>". Afterwards it prints "Map<String, List<Integer>> map", which a reader can actually use.

I want to walk the type's structure instead of trimming its text more cleverly. A regular expression that strips every package prefix would fix the common case, but it depends on how each Type implementation chooses to write itself, including how it joins nested classes to their owner. The reflection interfaces already expose the raw type, the arguments, the component type and the bounds, so recursion over them needs no parsing. Type.getTypeName is no help either: it gives full names and needs Java 8 library support, which an Android target may lack.

Four shapes need their own branch: Class, ParameterizedType, GenericArrayType and WildcardType. Type variables fall through to the old rule, which suits them because their text is just the name, such as "T". Keeping that rule as the last branch also means that a custom Type outside these interfaces prints the same type text as now. Since lastIndexOf returns -1 when there is no dot, adding one to it covers both halves of the old conditional.

Two details of parameterized and wildcard types are easy to miss. A plain class nested in a generic one can be a ParameterizedType with no arguments of its own, and it must not print empty angle brackets. An unbounded wildcard reports Object as its upper bound, and writing "? extends Object" would be noise, so it prints as a bare question mark. A lower bound takes precedence, because a "super" wildcard reports Object above as well. Type variables are never expanded into their bounds, so a variable bounded by itself cannot send the recursion round in circles.

The placeholder name deserves separate treatment, because lowercasing the rendered type is exactly what spreads the damage. I derive it from the raw type, or from the component type for arrays, and lowercase that simple name. This also changes ordinary array classes: an unnamed String array prints "String[] string[]" today, which in Java would declare an array of arrays, and it becomes "String[] string". The old replacement of dots by underscores has nothing to act on, since a simple name contains no dot and the fallback text is cut after the last one, so it can go.

Dropping the arguments from the placeholder has a side effect I have to deal with. Two unnamed parameters, a List of String and a List of Integer, get different if ugly names now, "string>" and "integer>", but both would become "list". Two unnamed String parameters already clash today as "String string,String string". A signature with repeated names is not much better than a broken one, so the method's own text should number the repeats: "list" and "list2", "string" and "string2".

That numbering belongs in RouteMethod.toString, because only the method knows its neighbours. It first collects every declared name and then hands out placeholders, each taking its plain form if free and otherwise the first free number from 2 upwards. Collecting declared names first matters when a named parameter follows an unnamed one: an unnamed String before a parameter declared as "string" becomes "string2", and the declared name is left alone. Declared names are never altered, even if someone declares the same one twice, since that text reports what was registered.

To let the method choose the name, RouteParam needs a way to render itself under a given one. I split its text building into a private helper that both toString methods use, so the optional marker and the spacing stay in a single place. A parameter printed alone still uses its placeholder without a number, because it has no siblings to be compared with. I considered storing the generated name in the parameter, but getName returns "" for unnamed parameters and findParam relies on that, so the made-up names must remain display text only. The comments on findParam and on the factory method should say so.

I leave the first line of the output as it is. It prints the full class name of the return type through getTypeName, and for a non-Class type it prints the whole text, so nothing is cut off there. The separator between parameters also stays a bare comma. Type arguments use a comma with a space, as Java's own type text does, which helps the eye tell the two levels apart.

Existing registrations should notice very little. The generated modules pass classes such as void.class, String.class and int.class, and name parameters explicitly, for instance "__RouterId__" with int.class, and all of that prints the same text as before. No public signature changes. It is still worth checking that nothing compares or parses this text; most likely it only reaches messages and logs.

Tests should pin the complete strings. I would cover a generic result, a nested map parameter, a generic array, all three wildcard forms, a type variable, and a plain class nested in a generic one. For names I would cover a generic and an array parameter without a name, two unnamed parameters of one type, and an unnamed one ahead of a declared name equal to its placeholder. One more case should hold the documented example, "String get(int a,@IsOptional String b);", and the no-parameter form, so that plain text stays fixed. A last assertion can confirm that findParam with "" still finds the first unnamed parameter and that a made-up name finds nothing.

@@ -3,18 +3,24 @@
  * ordered, unmodifiable parameter list, with invoke left to subclasses. IntentRouteMethod and
  * RouteModule.declareMethod pass a class of their own into the returnType slot and the declared
  * result type into genericType. RouteParam holds each parameter's name, type and optional flag,
- * and both classes render a signature-like text in toString.
+ * and both classes render a signature-like text in toString, where result and parameter types are
+ * written as in Java source and unnamed parameters get a made-up name.
  */
 package com.lanvitor.android.router.core;
 
 import android.support.annotation.NonNull;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RouteMethod implements Invocable {
 
@@ -30,16 +36,85 @@
     }
 
     /**
-     * For a non-Class type, keeps the text after its last '.', or all of it when there is no dot.
+     * Writes the type as Java source does, with simple names at every level. For example, a map
+     * from String to a list of Integer gives "Map<String, List<Integer>>".
      */
     private static String getSimpleTypeName(Type type) {
+        StringBuilder sb = new StringBuilder();
+        appendSimpleTypeName(sb, type);
+        return sb.toString();
+    }
+
+    private static void appendSimpleTypeName(StringBuilder sb, Type type) {
         if (type instanceof Class) {
-            return ((Class) type).getSimpleName();
+            sb.append(((Class) type).getSimpleName());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            appendSimpleTypeName(sb, parameterized.getRawType());
+            appendTypeArguments(sb, parameterized.getActualTypeArguments());
+        } else if (type instanceof GenericArrayType) {
+            appendSimpleTypeName(sb, ((GenericArrayType) type).getGenericComponentType());
+            sb.append("[]");
+        } else if (type instanceof WildcardType) {
+            appendWildcard(sb, (WildcardType) type);
         } else {
+            // A type variable prints its name; any other type keeps the text after its last '.'.
             String typeName = type.toString();
-            int index = typeName.lastIndexOf('.');
-            return index >= 0 ? typeName.substring(index + 1) : typeName;
-        }
+            sb.append(typeName.substring(typeName.lastIndexOf('.') + 1));
+        }
+    }
+
+    private static void appendTypeArguments(StringBuilder sb, Type[] arguments) {
+        // A plain class nested in a generic one is parameterized without arguments of its own.
+        if (arguments.length == 0) {
+            return;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            sb.append(i == 0 ? "<" : ", ");
+            appendSimpleTypeName(sb, arguments[i]);
+        }
+        sb.append('>');
+    }
+
+    private static void appendWildcard(StringBuilder sb, WildcardType type) {
+        Type[] lowerBounds = type.getLowerBounds();
+        Type upperBound = type.getUpperBounds()[0];
+        sb.append('?');
+        if (lowerBounds.length > 0) {
+            sb.append(" super ");
+            appendSimpleTypeName(sb, lowerBounds[0]);
+        } else if (upperBound != Object.class) {
+            sb.append(" extends ");
+            appendSimpleTypeName(sb, upperBound);
+        }
+    }
+
+    /**
+     * Makes up a name for an unnamed parameter: its type name in lower case, without type
+     * arguments or array brackets. For example, List<String>[] gives "list".
+     */
+    private static String getPlaceholderName(Type type) {
+        if (type instanceof ParameterizedType) {
+            return getPlaceholderName(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            return getPlaceholderName(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            return getPlaceholderName(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof Class && ((Class) type).isArray()) {
+            return getPlaceholderName(((Class) type).getComponentType());
+        }
+        return getSimpleTypeName(type).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Takes the name, or the name with the first free number from 2 upwards if it is in use.
+     */
+    private static String claimName(String name, Set<String> usedNames) {
+        String candidate = name;
+        for (int i = 2; !usedNames.add(candidate); i++) {
+            candidate = name + i;
+        }
+        return candidate;
     }
 
     public RouteMethod(RouteModule module, Class returnType, boolean isAsync, Class genericType, String name, RouteParam... params) {
@@ -86,7 +161,8 @@
 
     /**
      * A linear scan that returns the first parameter whose name equals the argument, or null.
-     * Unnamed parameters have the name "", so findParam("") finds the first of them.
+     * Unnamed parameters have the name "", so findParam("") finds the first of them. The names
+     * that toString makes up for them are display text only and are not found here.
      */
     public RouteParam findParam(String name) {
         int length = params.size();
@@ -103,14 +179,23 @@
         StringBuilder sb = new StringBuilder();
         // For example, module mod with return type Integer, generic type String and name get gives
         // "@mod(java.lang.Integer)" on one line and "String get(int a,@IsOptional String b);" on
-        // the next.
+        // the next. A generic type keeps its arguments, so a list of String gives
+        // "List<String> get(...);".
         sb.append("@").append(module.getModuleName())
                 .append('(').append(getTypeName(returnType)).append(")\n");
         sb.append(getSimpleTypeName(genericType)).append(' ')
                 .append(name).append('(');
-        for (RouteParam param :
-                params) {
-            sb.append(param.toString()).append(',');
+        // Declared names are reserved first, so a made-up name never repeats one of them.
+        Set<String> usedNames = new HashSet<>();
+        for (RouteParam param : params) {
+            usedNames.add(param.getName());
+        }
+        for (RouteParam param : params) {
+            String paramName = param.getName();
+            if (paramName.length() == 0) {
+                paramName = claimName(getPlaceholderName(param.getType()), usedNames);
+            }
+            sb.append(param.render(paramName)).append(',');
         }
         // Removes the trailing comma after the last parameter; with no parameters nothing is
         // removed, which gives "name();".
@@ -127,7 +212,8 @@
         public static final RouteParam[] EMPTY = new RouteParam[0];
 
         /**
-         * Creates an unnamed, required parameter.
+         * Creates an unnamed, required parameter. Its name is "", and toString prints one made
+         * up from the type.
          */
         public static RouteParam of(Type type) {
             return new RouteParam("", type, false);
@@ -162,14 +248,17 @@
 
         @Override
         public String toString() {
-            // An unnamed parameter prints its type name in lower case as its name; for example,
-            // type Integer gives "Integer integer".
-            String typeName = getSimpleTypeName(type);
+            // An unnamed parameter prints a name made up from its type; for example, type Integer
+            // gives "Integer integer". Only RouteMethod.toString numbers repeated names.
+            return render(name.length() == 0 ? getPlaceholderName(type) : name);
+        }
+
+        private String render(String displayName) {
             return new StringBuilder()
                     .append(optional ? "@IsOptional " : "")
-                    .append(typeName)
+                    .append(getSimpleTypeName(type))
                     .append(' ')
-                    .append(name.length() == 0 ? typeName.replace('.', '_').toLowerCase(Locale.US) : name)
+                    .append(displayName)
                     .toString();
         }
     }
